The pause menu can only be used by moving focus to an entry and then pressing SELECT, the fire key or key -10. On keypad phones this means several presses just to leave or restart a game, even though the four entries always stand in the same order. Pressing the digit keys 1 to 4 should run Continue, Restart, Exit and Help directly, with the same effects as selecting them. That includes saving the score and remembering the choice. Digits with no matching entry should keep behaving as they do today.

Today the pause screen reacts to a selection in two ways only. The SELECT soft key runs `selectAction`, which calls `handleSelection`. `keyPressed` calls `handleSelection` itself when `getGameAction(code)` is `Canvas.FIRE` or when the raw code is -10. Every other key goes to `super.keyPressed(code)`, which handles the soft keys and focus movement. `handleSelection` walks `menu.getItems()`, looks for the `LabelItem` that reports `isFocused()`, and compares that item's text against the four strings "Continue", "Restart", "Exit" and "Help". So the only way to pick an entry is to move focus onto it first.

The menu never changes. `buildMenu` always adds the four labels to `menu` in the same order, and the logo is appended to the screen, not to the panel. That makes the digit keys a natural and stable shortcut: 1 for the first entry, 2 for the second, and so on. The code currently gives digits no meaning of their own. They fall into `super.keyPressed`, so on a handset the user has to scroll and then confirm.

The selection logic is locked inside the focus loop, so I want it to be callable for any entry and not only the focused one. I take the if/else chain that compares the text and runs the midlet call, and move it out of `handleSelection` into a private method that gets the entry's text. `handleSelection` keeps its loop and its `isFocused()` test, and passes the focused item's text to that method. The keypad path passes the text of the item at the pressed position. Both paths then share exactly the same side effects. Exit and Help call `saveScore()` before leaving. Restart, Exit and Help set `lastSelected` to 1, 2 or 3 before the midlet call. Continue only calls `midlet.resumeGame()`. Nothing about those effects changes. Only the place they live changes.

Another option the code suggests is to move focus onto the entry and then reuse `handleSelection`. I have no focus-setting call to use here. `GameConfig.focusIndex` is only read when a screen is built, according to the constructor comment. Faking a focus change would depend on how the focus machinery works elsewhere. Running the entry by its text avoids all of that, and it keeps the text matching that the file already relies on.

For the keypad lookup I use a second private method that takes the key code and returns whether it handled the key. The index is `code - Canvas.KEY_NUM1`. MIDP defines `KEY_NUM0` to `KEY_NUM9` as the consecutive character codes '0' to '9', so the subtraction gives 0 for key 1 and 3 for key 4. The method first rejects anything outside `KEY_NUM1`..`KEY_NUM9`. That covers key 0, the star and pound keys, the soft keys and the negative codes, which are all left to the caller. It then rejects an index at or beyond `items.length`, so keys 5 to 9 do nothing new. Finally it checks that the widget at that index has the same class as `this.button`, which is the same test `handleSelection` uses before casting to `LabelItem`. If all three pass, it runs the entry and returns true.

Bounding by `items.length` instead of by a hard-coded 4 means the shortcut follows the menu automatically. If an entry is added later, its digit starts working. If one is removed, the digit for the missing slot falls back to the old behaviour and does not throw an `ArrayIndexOutOfBoundsException`.

In `keyPressed` the FIRE / -10 test stays first and unchanged. The old `else` now becomes: if the keypad lookup did not handle the key, call `super.keyPressed(code)`. So a digit that maps to an entry is consumed, and everything else reaches `BaseScreen` exactly as before. Keeping FIRE first matters. On many handsets `getGameAction` maps the 5 key to FIRE, and 5 must keep selecting the focused entry. Because 5 is outside the four entries, the two rules do not overlap for it anyway.

There is one trade-off I accept on purpose. Many handsets also map 2 to UP and 4 to LEFT through `getGameAction`, and `BaseScreen` probably uses those game actions to move focus. With the shortcut in front of `super.keyPressed`, pressing 2 now runs Restart and pressing 4 runs Help, instead of moving focus. The joystick or arrow keys still move focus, and 8 (usually DOWN) is untouched. On a four-entry menu, the direct choice is worth more than keypad navigation on those two keys. I note this in the comments so the next reader does not take it for an accident.

Here is a worked example. Suppose the game is paused and the user presses 3, code 51. Under the present lines, `getGameAction(51)` is normally not FIRE and 51 is not -10, so the key goes to `super.keyPressed` and at most moves focus. Under the new lines the index is 51 - 49 = 2. `items[2]` is the label "Exit", so the score is saved, `lastSelected` becomes 2 and `midlet.endGame()` runs. The next pause screen therefore opens with focus on Exit, just as if Exit had been chosen with SELECT.

A second example is pressing 7, code 55. The index is 6, which is not below `items.length` (4), so the lookup returns false and `super.keyPressed(55)` runs, the same as today. Pressing 0, code 48, fails the lower bound before any index is used and also goes to the superclass.

The comments need to follow the code. The class Javadoc currently lists only SELECT, the fire key and -10 as ways to choose. It gets a sentence on digits 1 to 4 and on the superclass handling the rest. The `lastSelected` Javadoc stays accurate about the values. I add that a keypad choice records the same index, because the shared method sets it. In `buildMenu`, the remark that `handleSelection` uses only the class of `button` becomes incomplete, since the keypad lookup uses that class too. The remark in the loop that labels must equal the compared strings now points to the new method where the comparison lives.

Callers are unaffected. `VFighterMIDlet` builds the screen with either constructor, and the tests wait for it or build it directly. Neither constructor, `buildMenu`, `handleSelection` nor `saveScore` changes signature. The new helpers are private, so no other code can start to depend on them.

A test should pin down the following. Pressing 1 resumes the game. Pressing 2 restarts and leaves `lastSelected` at 1. Pressing 3 calls `endGame` and stores the score in the "scores" store. Pressing 4 opens help and stores the score. Pressing 9 or 0 calls none of the midlet methods. The existing SELECT and fire-key paths should still run whichever entry has focus, which shows the moved chain behaves as before.

I also check that the loop in `handleSelection` still runs through every item after a match, exactly as before. The shared method has no return value that could change that. So even a screen where two labels somehow reported focus would behave as it does now.

@@ -19,6 +19,11 @@
 /**
  * Pause menu with four entries: Continue, Restart, Exit and Help. SELECT, the fire key and key
  * code -10 all run handleSelection on the focused entry. BACK resumes the game.
+ *
+ * The keypad digits 1 to 4 run the entry at that position directly, without moving focus first.
+ * Other digits, and digits past the last entry, are passed on to BaseScreen.keyPressed as before.
+ * This takes precedence over any game action a handset maps to those digits (often UP on 2 and
+ * LEFT on 4), while the fire key keeps its meaning.
  */
 public class PauseScreen
     extends BaseScreen
@@ -40,8 +45,9 @@
 
   /**
    * Static, so it survives between pause screens. It holds the index of the entry chosen last: 1
-   * for Restart, 2 for Exit, 3 for Help. Continue leaves it unchanged. It must stay below the
-   * number of menu entries.
+   * for Restart, 2 for Exit, 3 for Help. Continue leaves it unchanged. A choice made with a keypad
+   * digit records the same index as one made with SELECT. It must stay below the number of menu
+   * entries.
    */
   private static int lastSelected = 0;
 
@@ -153,7 +159,8 @@
     y = this.menu.getItem(0).getY() + this.menu.getItem(0).
         getHeight() + interval;
 
-    // The button field is reassigned for each entry. handleSelection uses only its class.
+    // The button field is reassigned for each entry. handleSelection and selectByNumber use only
+    // its class. The order of the entries here is the order of the keypad shortcuts 1 to 4.
     this.button = new LabelItem("Restart",menuFont,null,0,labelColor,
                                labelSelected,this,this.width);
     this.button.attachTo(this);
@@ -201,42 +208,73 @@
       // if the component present on the screen is the one we were looking for
       if (items[i].getClass() == this.button.getClass()) {
         // Entries are matched by their text, so the labels here must equal the strings compared
-        // below.
+        // in runEntry.
         item = (LabelItem) items[i];
         if (item.isFocused()) {
 
-          // get the text of the component which was selected
+          // get the text of the component which was selected and run that entry
           itemText = item.getText();
-
-          // compare with the first option
-          if (itemText.equals("Continue")) {
-
-            // ask the midlet to resume the game
-            midlet.resumeGame();
-          }
-          else if (itemText.equals("Restart")) { //compare with the second option
-            // lastSelected is set before the midlet call so that the next pause screen focuses this
-            // entry.
-            lastSelected = 1;
-            midlet.restartGame();
-
-          }
-          else if (itemText.equals("Exit")) { //compare with the third option
-            // Exit and Help store the score before leaving. Continue and Restart do not.
-            saveScore();
-            lastSelected = 2;
-            midlet.endGame();
-          }
-          else if (itemText.equals("Help")) { //compare with the fourth option
-            saveScore();
-
-            lastSelected = 3;
-            midlet.showHelpFromPause();
-          }
+          runEntry(itemText);
 
         }
       }
     }
+  }
+
+  // runs the menu entry with the given text; shared by the focus selection and the keypad
+  // shortcuts so that both have the same effects
+  private void runEntry(String itemText) {
+    // compare with the first option
+    if (itemText.equals("Continue")) {
+
+      // ask the midlet to resume the game
+      midlet.resumeGame();
+    }
+    else if (itemText.equals("Restart")) { //compare with the second option
+      // lastSelected is set before the midlet call so that the next pause screen focuses this
+      // entry.
+      lastSelected = 1;
+      midlet.restartGame();
+
+    }
+    else if (itemText.equals("Exit")) { //compare with the third option
+      // Exit and Help store the score before leaving. Continue and Restart do not.
+      saveScore();
+      lastSelected = 2;
+      midlet.endGame();
+    }
+    else if (itemText.equals("Help")) { //compare with the fourth option
+      saveScore();
+
+      lastSelected = 3;
+      midlet.showHelpFromPause();
+    }
+  }
+
+  // runs the entry whose position matches the keypad digit pressed: 1 for the first entry,
+  // 2 for the second and so on. Returns false, and runs nothing, when the key is not a digit
+  // from 1 to 9 or when no menu entry stands at that position.
+  private boolean selectByNumber(int code) {
+    Widget items[] = this.menu.getItems();
+    int index = code - Canvas.KEY_NUM1;
+
+    // key 0, the star and pound keys and all non-digit keys are left to the caller
+    if ( (code < Canvas.KEY_NUM1) || (code > Canvas.KEY_NUM9) ) {
+      return false;
+    }
+
+    // digits past the last entry are left to the caller as well
+    if (index >= items.length) {
+      return false;
+    }
+
+    // only menu labels can be run, the same check handleSelection makes before casting
+    if (items[index].getClass() != this.button.getClass()) {
+      return false;
+    }
+
+    runEntry(((LabelItem) items[index]).getText());
+    return true;
   }
 
   // method to handle notices triggered from the menu items
@@ -271,8 +309,9 @@
     if ( (getGameAction(code) == Canvas.FIRE) || (code == -10) ) {
       handleSelection();
     }
-    else { // else call the parent's keyPressed method to handle the event
-      // Soft keys and focus movement are handled by BaseScreen.keyPressed.
+    else if (!selectByNumber(code)) { // a keypad digit for an entry runs that entry directly
+      // Soft keys, focus movement and digits without an entry are handled by
+      // BaseScreen.keyPressed.
       super.keyPressed(code);
     }
   }
